On a repeatable subsection heading, the action button can appear when the user may neither rename the section nor delete it. Tapping it then opens a dialog with a title and no choices, which looks broken. The button should appear only when there is something to offer, and an empty list should never open. Also, if a heading stops being an extra copy while its list is open, tapping delete starts a rename instead. A choice should do what its label says, or nothing if it is no longer allowed.

The heading row has one action button, and its visibility and its contents are decided by two different rules. Visibility asks whether the section can be duplicated and whether either canEditForm or showDeleteView is true. The contents are decided later, in the click listener, where the rename entry needs canEditForm and the delete entry needs canDeleteForm together with showDupNumber. Nothing ties the two rules together, so the button can promise something that the list does not hold.

The gap opens through showDeleteView, which starts out true. Take a duplicable section with canEditForm false, canDeleteForm true and showDupNumber false, which is a heading that is not an extra copy, in a form the user may not edit. The present visibility test is true and (false or true), so the button is VISIBLE. A tap then skips both blocks that add entries, and the adapter receives a list of size zero. The user gets a dialog titled with section_actions and no rows under it.

The same thing happens with canEditForm and canDeleteForm both false, whatever showDupNumber says. A reader of the form with no rights at all still gets a button that leads nowhere. The existing comment in the dialog listener even acknowledges that the list can be empty and that nothing is called then, so the case is known but only survived, not handled.

The second problem sits in the tap handler. It receives an index and works out what that index means by evaluating canDeleteForm, showDupNumber and canEditForm again. That is right only as long as the flags are the same as when the list was built. showDupNumber is a public field that the owner sets, so it can change while the dialog is on screen, for example if the owner refreshes its headings in the background. Whether the owner really does that at such a moment still has to be checked, but the row should not depend on it.

With values: canEditForm, canDeleteForm and showDupNumber are all true when the dialog opens, so index 0 is rename and index 1 is delete. Then showDupNumber becomes false, and the user taps delete, so which is 1. The present first condition now fails, the handler falls to the branch that looks only at canEditForm, and editSectionName is called. The user asked to delete and is taken to a rename. With the new code, index 1 still resolves to REMOVE_INSTANCE, isAllowed finds that showDupNumber is false, and nothing is called.

Both problems have the same cause: the question of what the user may do here is answered in several places. I want one answer. A small private enum, HeadingAction, names the two possibilities, isAllowed holds the permission rule for each, and allowedActions collects those that currently apply. The button, the list and the tap handler then all ask the same source. The enum order is rename first and delete second, so the order the user sees does not move.

A smaller remedy would be to add canDeleteForm && showDupNumber to the visibility test and leave the listener as it is. That cures the empty dialog on a freshly drawn row, but it writes the delete rule a fourth time and leaves the index guessing in place. Another option is to copy showDupNumber into a local when the list is built. That makes the index stable, but it would then remove a section that has since stopped being an extra copy, which is worse than doing nothing because it loses something the user probably cannot get back.

So the dialog needs both halves: it remembers which actions it offered, to give the index a fixed meaning, and it asks isAllowed again before acting. The second half also keeps something the present handler gets right. When delete is the only entry and showDupNumber has been cleared, today's last condition fails and nothing is removed. The new check gives the same outcome there.

In the visibility test I keep the current terms and add the requirement that allowedActions is not empty. Keeping showDeleteView matters, because an owner that sets it to false on a form that cannot be edited expects the button to stay hidden even where delete would be possible. When canEditForm is true, rename is always allowed, so the extra requirement never hides the button there. Only rows that would have opened an empty list change. The hidden state stays INVISIBLE, so the button goes on holding its space in the layout.

The visibility test alone does not cover everything, since a row is drawn at one moment and tapped at another. If the owner clears showDupNumber and the row has not been redrawn, the button may still be showing on a form that cannot be edited. For that reason the dialog code returns early when there is nothing to offer. The user then sees no reaction to the tap instead of an empty box, which is the better of two imperfect results until the next bind hides the button.

I move the dialog out of the click listener into its own private method, showActionsDialog, which takes the row position. The listener was nested two levels deep with the permission logic spread through both, and with the rule in isAllowed the remaining work is plain dialog setup. The title, the two labels, their icons, the theme and closing on an outside touch all stay as they are, as do the arguments passed to editSectionName and removeScoopSectionInstance.

The comments have to follow. The one on showDeleteView says it keeps the button visible for duplicable sections even when the form cannot be edited, and that becomes true only where delete is available. The one on showDupNumber says it is required before delete is offered, and it now also has to hold when delete is chosen. The description at the top of the class gains a sentence on both points, since the owner sets these fields and needs to know what they lead to.

For callers the surface stays put. ScoopFormSectionAndFieldsActivity creates these headings and keeps them in lists and a map, and the constructor and the public fields keep their names, types and defaults. The visible difference is limited to the button disappearing where it had nothing to offer, and to a delete tap that has become invalid doing nothing. Calling allowedActions on each bind builds a list of at most two entries, which I consider cheap enough for a row that already looks up all its views.

A test should pin the button for a duplicable section with showDeleteView true: INVISIBLE when canEditForm is false and either canDeleteForm or showDupNumber is false, VISIBLE when both of those are true, and VISIBLE whenever canEditForm is true. It should also check that showDeleteView false with canEditForm false keeps it INVISIBLE. For the dialog, it should open the list with all flags true, clear showDupNumber, pick index 1 and verify that neither activity method is called, then repeat without clearing the flag and verify one removal.

@@ -4,7 +4,9 @@
  * fixes the form and scoop sections, the order text and the permission flags. The owner sets the
  * public fields, and every bind reads them, so they must be updated before the row is redrawn.
  * getView sets the score, progress, help, duplicate number and action controls from those values,
- * and passes edits and removals back to the owning activity along with the row position.
+ * and passes edits and removals back to the owning activity along with the row position. The
+ * action button appears only when the row has an action to offer, and a choice made from its list
+ * is carried out only if it is still allowed at that moment.
  */
 package com.zaldetec.scoop.ui.form;
 
@@ -38,13 +40,13 @@
     private ScoopSectionEntity scoopSection;
     private final String order;
     /**
-     * Read in getView: keeps the action button visible for duplicable sections even when the form
-     * cannot be edited.
+     * Read in getView: keeps the action button visible for duplicable sections when the form
+     * cannot be edited, as long as the delete action is available for this heading.
      */
     public boolean showDeleteView = true;
     /**
      * Marks this heading as an extra copy of a repeatable subsection; it shows the bracketed index
-     * and is required before the delete action is offered.
+     * and is required both when the delete action is offered and when it is chosen.
      */
     public boolean showDupNumber = false;
     /**
@@ -60,6 +62,14 @@
     private boolean autoFieldNumbering;
     private boolean showProgress;
     private boolean canDeleteForm;
+
+    /**
+     * What the action list can offer for a heading, in the order the entries are shown.
+     */
+    private enum HeadingAction {
+        EDIT_NAME,
+        REMOVE_INSTANCE
+    }
 
     public ScoopFormSubsectionHeadingItem(final FormSectionEntity section, final ScoopSectionEntity scoopSection,
                                           final String order, final boolean canEditForm, final boolean autoFieldNumbering,
@@ -76,6 +86,26 @@
     }
 
     /**
+     * The single rule for what the user may do here. Only an extra copy can be removed.
+     */
+    private boolean isAllowed(HeadingAction action) {
+        if (action == HeadingAction.REMOVE_INSTANCE) {
+            return canDeleteForm && showDupNumber;
+        }
+        return canEditForm;
+    }
+
+    private List<HeadingAction> allowedActions() {
+        List<HeadingAction> allowed = new ArrayList<>();
+        for (HeadingAction action : HeadingAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * The ordinal lets the adapter pair this row only with views inflated for the same heading
      * layout.
      */
@@ -123,7 +153,9 @@
 
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the other
         // controls.
-        if (formSection.getCanDuplicate() && (canEditForm || showDeleteView)) {
+        // A button with no action behind it would only open an empty list, so it is hidden too.
+        if (formSection.getCanDuplicate() && (canEditForm || showDeleteView)
+                && !allowedActions().isEmpty()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
@@ -196,45 +228,7 @@
             @Override
             public void onClick(View view) {
 
-                // Edit is added before delete, so when both are present edit is index 0 and delete
-                // is index 1; the click handler below relies on that order.
-                List<DialogListAction> actions = new ArrayList<>();
-                if (canEditForm) {
-                    actions.add(new DialogListAction(activity.getResources().getString(R.string.popup_edit_name),
-                            Iconify.IconValue.fa_pencil.formattedName()));
-                }
-                if (canDeleteForm && showDupNumber) {
-                    actions.add(new DialogListAction(activity.getResources().getString(R.string.delete_string),
-                            Iconify.IconValue.fa_trash_o.formattedName()));
-                }
-
-                DialogListAdapter sectionActionsAdapter = new DialogListAdapter(activity, actions);
-                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.CustomDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setTitle(activity.getResources().getString(R.string.section_actions));
-                builder.setAdapter(sectionActionsAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // These conditions mirror how the list was built: with both actions, which
-                        // picks one; with one action any tap runs it; with neither the list is
-                        // empty and nothing is called.
-                        if (canDeleteForm && showDupNumber && canEditForm) {
-                            if (which == 1) {
-                                activity.removeScoopSectionInstance(formSection, scoopSection, position);
-                            } else if (which == 0) {
-                                activity.editSectionName(scoopSection, position);
-                            }
-                        } else if (canEditForm) {
-                            activity.editSectionName(scoopSection, position);
-                        } else if (canDeleteForm && showDupNumber) {
-                            activity.removeScoopSectionInstance(formSection, scoopSection, position);
-                        }
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                showActionsDialog(position);
             }
         });
 
@@ -248,4 +242,51 @@
         return scoopSection;
     }
 
+    /**
+     * Opens the list of actions the user may take on this section. With none to offer nothing is
+     * shown, so a row whose flags changed after it was drawn cannot open an empty list.
+     */
+    private void showActionsDialog(final int position) {
+        // Kept while the dialog is open, so a tapped index always means the entry shown there.
+        final List<HeadingAction> offered = allowedActions();
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        List<DialogListAction> entries = new ArrayList<>();
+        for (HeadingAction action : offered) {
+            if (action == HeadingAction.REMOVE_INSTANCE) {
+                entries.add(new DialogListAction(activity.getResources().getString(R.string.delete_string),
+                        Iconify.IconValue.fa_trash_o.formattedName()));
+            } else {
+                entries.add(new DialogListAction(activity.getResources().getString(R.string.popup_edit_name),
+                        Iconify.IconValue.fa_pencil.formattedName()));
+            }
+        }
+
+        DialogListAdapter sectionActionsAdapter = new DialogListAdapter(activity, entries);
+        ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.CustomDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle(activity.getResources().getString(R.string.section_actions));
+        builder.setAdapter(sectionActionsAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HeadingAction chosen = offered.get(which);
+                // The owner may have changed the public fields since the list was opened.
+                if (!isAllowed(chosen)) {
+                    return;
+                }
+                if (chosen == HeadingAction.REMOVE_INSTANCE) {
+                    activity.removeScoopSectionInstance(formSection, scoopSection, position);
+                } else {
+                    activity.editSectionName(scoopSection, position);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
 }
